When the launcher query finds no activities at all, the task either crashes (a null list is sorted before it is checked) or says nothing useful. Profile 0 stays silent, and other profiles are told to add profile apps, which cannot help. Users should get an accurate message.

In loadApps the result of queryIntentActivities goes straight into Collections.sort, and only afterwards does the code check `pkgAppsList != null`. So the null check can never protect anything. A null list throws inside the sort on the background thread, and the loading bar never gets its empty-result handling. In onPostExecute, the `!this.loaded` branch treats every empty outcome the same way. Profile 0 gets no message at all. Any other profile is told "No apps found. Try adding profile apps in Hive settings." That advice is only right when apps exist but are all hidden for the profile. It is wrong when the package manager reported no launchable activities in the first place.

To tell the two cases apart, the task has to remember how many launcher activities the query returned, counted before hidden apps are skipped. I keep that in a new field, launchableCount. It is set right after the null check, and I move the sort inside the checked block so a null list is simply skipped. I prefer a count over guessing from the adapter, because the adapter only reflects visible apps and cannot tell "all hidden" from "none installed". The field is written in load and read in onPostExecute. LoaderTask probably follows the usual AsyncTask model, which orders the background work before the post-execute callback. That still has to be checked.

When nothing was launchable, onPostExecute now reports "No launchable apps were found on this device." for every profile, including 0. Otherwise the existing profile hint and the silent profile 0 path stay exactly as they are. The comment above that branch needs rewording to match.

Examples. If the query returns null for profile 2, today the sort throws. Now launchableCount stays 0 and the device message is shown. If the query returns an empty list for profile 0, today nothing is shown; now the device message appears. If profile 1 has 30 activities and all are hidden, launchableCount is 30 and the same hint as today is shown. A test should pin down the null and empty cases and the all-hidden case.

@@ -52,6 +52,9 @@
     /** Are any apps loaded? */
     private boolean loaded = false;
 
+    /** Number of launcher activities the package manager reported, before hidden apps are skipped. */
+    private int launchableCount = 0;
+
     private final ViewGroup loadingContainer;
 
     /**
@@ -83,10 +86,11 @@
         // one entry per activity, so a package with two launcher activities yields two items.
         List<ResolveInfo> pkgAppsList = packMan.queryIntentActivities(mainIntent, 0);
 
-        Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(packMan));
         //check if any were found
         if (pkgAppsList != null)
         {
+            this.launchableCount = pkgAppsList.size();
+            Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(packMan));
             // getting profile argument
             ProfilePrefs profilePrefs = new ProfilePrefs(activityHelper);
 
@@ -179,12 +183,18 @@
             this.loadingContainer.findViewById(R.id.loading_bar).setVisibility(View.GONE);
         }
 
-        // An empty result still hides the bar, but only non-zero profiles get the hint message;
+        // An empty result still hides the bar. If the launcher query found nothing at all, every
+        // profile is told so; otherwise only non-zero profiles get the hint to add profile apps and
         // profile 0 ends silently.
         if (!this.loaded)
         {
             loadingContainer.findViewById(R.id.loading_bar).setVisibility(View.GONE);
-            if(this.profile != 0)
+            if (this.launchableCount == 0)
+            {
+                // Nothing answered the launcher query, so profile settings cannot help here.
+                this.host.toolkit.showMessage("No launchable apps were found on this device.");
+            }
+            else if(this.profile != 0)
             {
                 this.host.toolkit.showMessage("No apps found. Try adding profile apps in Hive settings.");
             }
